Completing a level with an image sends only the level id and the image URL, and a progress update sends only the level id. An app that wants to pass something more with either action, such as a caption or how far the user has got, has no way to do it. Callers should be able to attach their own entries to both requests. Those entries must never replace the level id or image URL given in the call. Existing calls must keep working and send exactly what they send today.

completeWithImage builds a map with exactly two entries, level_id and image_url, and hands it over as the request body. updateProgress does the same with level_id alone. Neither function has a parameter through which a caller could supply anything else, and the comments in both say as much. The limit is therefore in the signatures and not in the HTTP client, which already accepts a string-keyed map of arbitrary values as the body.

The progress call shows the gap most plainly. updateProgress(7) posts {level_id=7}, so it names a level but carries no measure of progress. An app that tracks a percentage cannot send it through this function. The image call has the same shape of problem: completeWithImage(7, "a.jpg") posts {level_id=7, image_url=a.jpg}, and a caption for the picture has nowhere to go.

I want each function to take a map of extra entries. A default parameter on the existing functions would be shorter, but it would change their compiled signatures, and apps already built against the SDK could fail until they are recompiled. I prefer to keep the two current signatures and put a longer form beside each. The short form calls the long one with emptyMap(), so there is still one place per action that builds and posts the body. The one cost is that a bare callable reference to either name, with no expected type, becomes ambiguous; I accept that as rare.

The main question is what happens when an extra key collides with a fixed one. In these two functions the level id and the image URL are explicit arguments, and a leftover level_id in a reused map should not quietly redirect the request to another level. So the explicit arguments win and the clashing extra is ignored. complete probably needs to keep its own, opposite rule for the callers that rely on it, so I leave it alone and have the comment at the image function point out the contrast. Throwing on a clash would be stricter, but a map that repeats the same level id is harmless and does not deserve a failure.

Both functions need the same merge, so it goes into one small private function, withExtras. It starts from the fixed entries and adds those caller entries whose key is not among them. Simply adding the caller's map to the fixed one would let the caller win, and adding the fixed map to the caller's would put the caller's keys first. Filtering gives the precedence I want and keeps the fixed keys at the front. It also builds a new map, so the caller's map is never modified.

With the new form, updateProgress(7, mapOf("percent" to 40)) posts {level_id=7, percent=40}. If the map also holds "level_id" to 9, that entry is dropped and the body is still {level_id=7, percent=40}. With an empty map the filter yields nothing and the body equals the fixed entries, so updateProgress(7) still posts {level_id=7} and completeWithImage(7, "a.jpg") still posts its two entries in the same order. The paths and the auth flags are not involved.

The keys percent and caption are only my examples. Which extra keys the server reads on these two endpoints still has to be checked, and the code makes no claim about it: entries go out as given. The comment at the image function saying that no other completion data can be attached becomes false, so it has to be rewritten, and the header should mention the new ability. ZalmevanClient builds this class from the HTTP client alone and exposes it as levels, and the constructor stays as it is.

A test should use a fake or mocked client that records the body. It should pin that the short forms send exactly the fixed entries, that extras arrive unchanged in both long forms, and that clashing level_id and image_url entries lose to the arguments. It is also worth asserting that the map passed in is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends level and QR actions for the signed-in user, and every call sets the auth flag. Completion
  * and progress updates post bodies keyed by level_id. The congratulation lookup is a GET that
- * needs both the level id and the contest id.
+ * needs both the level id and the contest id. Image completion and progress updates can carry
+ * extra entries from the caller, which never replace the ones built from the arguments.
  */
 package com.zalmevan.sdk.services
 
@@ -24,11 +25,23 @@
     }
 
     suspend fun completeWithImage(levelId: Int, imageUrl: String): Map<String, Any> {
-        // Only the level id and the image URL are sent. No other completion data can be attached
-        // on this path.
-        val body = mapOf<String, Any>(
-            "level_id" to levelId,
-            "image_url" to imageUrl
+        // Only the level id and the image URL are sent.
+        return completeWithImage(levelId, imageUrl, emptyMap())
+    }
+
+    suspend fun completeWithImage(
+        levelId: Int,
+        imageUrl: String,
+        data: Map<String, Any>
+    ): Map<String, Any> {
+        // The caller's entries go out after level_id and image_url. Unlike in complete, an entry
+        // in data that repeats one of those keys is ignored.
+        val body = withExtras(
+            mapOf<String, Any>(
+                "level_id" to levelId,
+                "image_url" to imageUrl
+            ),
+            data
         )
         return httpClient.post(
             path = "/sdk/app/contest/level/complete/image-type",
@@ -40,7 +53,12 @@
 
     suspend fun updateProgress(levelId: Int): Map<String, Any> {
         // The body holds only the level id, so the request names the level and nothing more.
-        val body = mapOf<String, Any>("level_id" to levelId)
+        return updateProgress(levelId, emptyMap())
+    }
+
+    suspend fun updateProgress(levelId: Int, data: Map<String, Any>): Map<String, Any> {
+        // The caller's entries go out after level_id. A "level_id" key in data is ignored.
+        val body = withExtras(mapOf<String, Any>("level_id" to levelId), data)
         return httpClient.post(
             path = "/sdk/app/contest/level/update-inprogress",
             body = body,
@@ -71,4 +89,10 @@
             requiresAuth = true
         )
     }
+
+    // Adds the extra entries behind the fixed ones. A key that is already fixed keeps its fixed
+    // value, and neither input map is modified.
+    private fun withExtras(fixed: Map<String, Any>, extras: Map<String, Any>): Map<String, Any> {
+        return fixed + extras.filterKeys { it !in fixed }
+    }
 }
